A full task carries a start time and a stop time, but either one can be missing, and the class says nothing about how to read them. Any screen that wants to show a task as upcoming, running or over has to compare raw numbers and choose for itself what an absent bound or an exact boundary means, so two screens can disagree. Let a task answer, for a moment the caller supplies, which of those three applies, whether it is running, and how long until that changes. Existing fields, equality and text output must stay as they are.

The class holds its schedule as two independent nullable numbers, startTime and stopTime, and nothing beside them says what a null means or whether the stop itself still counts as part of the task. The header comment states that toString is the only custom behavior, so the model offers no reading of its own schedule. The API's getTask call hands this type straight to its callers, which means each of them gets the raw pair and has to interpret it.

That interpretation has more choices in it than it first appears. With both bounds nullable there are four combinations, and each boundary can be inclusive or exclusive. One caller could treat a missing stop as open-ended and another could treat it as already over, and both would compile. I want those choices made once, next to the two fields they concern.

I need a rule for nulls and a rule for edges. A missing start leaves the window open towards the past, and a missing stop leaves it open towards the future, so a task with neither is always active. The start belongs to the window and the stop does not. That half-open form means that when one task stops exactly where the next one starts, only the second is active at that moment, and the time remaining reaches its end exactly when the task does.

Three answers are wanted, and I derive two of them from the first. phaseAt returns upcoming, active or ended. isActiveAt compares that result with active, and timeToNextPhase picks the bound that matters in the current phase. If each function had its own comparisons, a later change to one boundary could leave them contradicting each other. An enum suits the main answer better than a pair of booleans, because two booleans would allow a fourth state that has no meaning.

The status string is the obvious alternative source, since it sits only a few lines below the times in the constructor. I leave it out. It is a nullable String whose possible values do not follow from the declaration, and it probably records what the server or a person decided about the task, which is a different question from where the clock stands. A task may well be inside its window and already closed. The class comment therefore has to say plainly that these answers come from the two times alone.

The moment comes in as an argument rather than being read from the system clock. The fields are bare Long values with no unit stated, so calling a clock here would bake in a guess between seconds and milliseconds. Comparing and subtracting values of one unit is correct whichever it is, and the remaining time comes back in that same unit. It also makes the functions deterministic, and a caller can ask about tomorrow as easily as about now.

Take a task with startTime 1000 and stopTime 2000. Under the present lines a caller holds just those two numbers and must decide alone what 2000 itself means. With the new functions, 999 is upcoming with 1 left until the change, 1000 is active with 1000 left, and 2000 is ended with null, because nothing changes after that. If stopTime is null instead, 5000 is active and the time to the next phase is null, since the task never ends by schedule.

Bad data needs a defined outcome too. Suppose startTime is 200 and stopTime is 100. Because the start is checked first, 150 is upcoming with 50 left, and 250 is ended; no moment is ever active. Equal bounds behave the same way, with an empty window. That seems better than throwing from a model that only carries what it received. One thing still has to be checked: whether the server ever sends 0 for "no limit". Here 0 is an ordinary moment, so a zero stop would read as ended for any current time that is not before the start.

Everything I add is a function or a nested enum, and the constructor keeps its parameters, so generated equality and hashCode cover the same properties as before. There is no new stored property, so whatever converter fills this class should have nothing extra to read or write. toString keeps its calls and their order. The header comment does become false once the class has a second custom behavior, so it has to be corrected, and the two times deserve a short comment each on what null means.

A test should pin down the moments just before, at and after each bound, all four null combinations, and the equal and reversed windows. It should also assert that timeToNextPhase is positive whenever it is not null, and that advancing by exactly that amount always lands in a different phase. That last property ties the functions together and would catch an edge being flipped in one place.

@@ -1,7 +1,8 @@
 /*
  * Models a full task record as an immutable data class: an id, scalar details such as times,
  * status and priority, and many nullable lists of comments, results, files, tree nodes and column
- * structures. Its only custom behavior is toString, which walks the fields in declaration order
+ * structures. Given a moment, it can say where that moment falls against the start and stop times.
+ * Its other custom behavior is toString, which walks the fields in declaration order
  * and builds one string from decoded text parts and the field values. Scalar and list fields go
  * through helper methods that take the builder, the value and an encoded key, while object fields
  * are appended directly.
@@ -20,13 +21,18 @@
  * Keep stops code shrinking from removing or renaming the class. Equality and hashCode are
  * generated over every constructor property, lists included, and every property except id may be
  * null.
+ *
+ * The schedule functions work from startTime and stopTime alone and never look at status. They take
+ * the moment as an argument, which must be in the same unit as those two fields.
  */
 @Keep
 data class FullTaskDto(
     val id: Long,
     val type: TaskType?,
     val name: String?,
+    // First moment that belongs to the task; null means that it has no set start.
     val startTime: Long?,
+    // First moment that no longer belongs to the task; null means that it has no set end.
     val stopTime: Long?,
     val creator: Creator?,
     val status: String?,
@@ -52,6 +58,33 @@
     val columns: List<ColumnStructure>?,
     val voiceOverIp: Boolean?,
 ) {
+    /**
+     * Tells where [time] falls in the schedule. A missing start leaves the window open towards the
+     * past and a missing stop leaves it open towards the future, so a task with neither is always
+     * active.
+     *
+     * The start belongs to the window and the stop does not. The start is checked first, so a stop
+     * that is not later than the start gives a window that is never active.
+     */
+    fun phaseAt(time: Long): SchedulePhase = when {
+        startTime != null && time < startTime -> SchedulePhase.UPCOMING
+        stopTime != null && time >= stopTime -> SchedulePhase.ENDED
+        else -> SchedulePhase.ACTIVE
+    }
+
+    /** True when [time] lies inside the schedule. */
+    fun isActiveAt(time: Long): Boolean = phaseAt(time) == SchedulePhase.ACTIVE
+
+    /**
+     * How long after [time] the phase changes, in the unit of the schedule fields. Null means that
+     * it never changes again: the task has ended, or it is active and has no set end.
+     */
+    fun timeToNextPhase(time: Long): Long? = when (phaseAt(time)) {
+        SchedulePhase.UPCOMING -> startTime?.minus(time)
+        SchedulePhase.ACTIVE -> stopTime?.minus(time)
+        SchedulePhase.ENDED -> null
+    }
+
     // The text parts are stored encoded and decoded at runtime.
     override fun toString(): String = buildString {
         append(StringDecoder.decode(-198713932180431L))
@@ -93,4 +126,16 @@
         // string.
         append(voiceOverIp).append(')')
     }
+
+    /** Position of a moment relative to the start and stop times of a task. */
+    enum class SchedulePhase {
+        /** The start time is set and has not been reached. */
+        UPCOMING,
+
+        /** The start time is reached or missing, and the stop time is ahead or missing. */
+        ACTIVE,
+
+        /** The stop time is reached or passed. */
+        ENDED,
+    }
 }
